The view used as the close-button anchor can stay partly or fully transparent after the context menu is gone. This happens when the menu is hidden a second time while the anchor is still fading back in, or when it is shown for another anchor before the first one has recovered. The host screen then keeps a button that looks faded or missing. Every anchor that the menu fades out should return to full opacity once the menu no longer covers for it, however closely show and hide calls follow each other. The menu's own fades and listeners should behave as before.

The menu fades the close-button anchor out when it appears and back in when it disappears. Both fades are stored in one field, closeButtonAnchorAnimator, and both animateViewAppearing and animateViewDisappearing begin by cancelling whatever that field holds. Cancelling a ViewPropertyAnimator leaves alpha at the value it has reached. That is harmless for backgroundView and closeButton, because the same function immediately starts a new fade on the same view. It is not harmless for the anchor, because the next fade may target a different view or no view at all.

The first failing case is a repeated hide(). animateViewDisappearing takes a nullable closeButtonAnchor and starts the anchor's fade-in only through a safe call. The second hide() probably passes null, because the first one presumably lets go of its reference; that should be checked in hide() itself. Suppose the anchor has reached alpha 0.6 when the second call comes. Under the present lines the cancel freezes it at 0.6, the safe call on null starts nothing, and the anchor stays at 0.6. A quick second tap outside the menu is a likely way to get there.

The second failing case is show() for anchor A followed by show() for anchor B. The second call cancels A's fade and starts a fade-out on B, and nothing in animateViewAppearing brings A back. If A has already reached 0, it stays at 0, and a later hide() only knows about B. A related case is showing again on A with closeButtonChangeVisibility set to false: A is already transparent, the flag now says not to touch it, and so neither that show nor the following hide fades it in.

I want to stop storing the anchor's animator altogether. The stored animators exist so that a stale shown or hidden callback cannot fire after the opposite call has begun, and the anchor's fades pass no listener, so that reason does not apply to them. When the same anchor really is reused, calling alpha() on its animate() object already replaces the alpha animation running on that view, so a fade-in turns into a fade-out from the current value without an explicit cancel. With the cancel gone, the 0.6 example continues to 1 even if hide() is called again.

That alone does not cover a show() that moves away from an anchor without a hide() in between, so show() also has to bring the earlier anchor back. This must happen before show() overwrites its fields, because closeButtonChangeVisibility still tells at that point whether the earlier call faded its anchor. The check compares the earlier anchor with the one the new call will fade, which is null when the new call's flag is false. For A followed by B, A goes from 0 back to 1 while B goes to 0. For A followed by A with the flag false, A also returns to 1.

I considered keeping the field and cancelling only when the new anchor is the same view. That would need an extra record of which view the animator belongs to, and it would still leave the A-then-B case unsolved. Setting alpha to 1 directly on the earlier anchor would be shorter, but it would make the button jump where every other change here is a fade, so I reuse startAppearingAnimation.

Showing twice on the same anchor with the flag true must not flash it, and the identity comparison takes care of that: no fade-in is started, and the fade-out simply runs again towards 0. If the earlier anchor has been garbage collected, the weak reference gives null and there is nothing to restore. An anchor that was shown with the flag false was never faded by the menu, so it is left alone. The signatures of show() and hide() stay the same, so ContextMenuManager, which calls both, needs no change. The comments that speak of three stored animators do need correcting.

Tests should pin the final alpha of the anchors after the animations have run. The useful sequences are show and two quick hides on A, show on A then on B followed by hide, hide on A followed at once by show on B, and show on A repeated with the flag false. In each of them every anchor should end at 1 once the menu is hidden. One more check should confirm that A stays at 0 while the menu is shown twice on it with the flag true.

@@ -4,8 +4,9 @@
  * background and close button at the anchors' on-screen positions (or at defaults), constrains the
  * options to the close button by direction, and then fades the views in. hide() empties the list
  * and fades everything out. The background's fade-in fires the shown listener and its fade-out
- * fires the hidden listener. The three stored animators let each show or hide cancel the run still
- * in progress.
+ * fires the hidden listener. The two stored animators let each show or hide cancel the menu's own
+ * fades still in progress. The anchor's fade is never cancelled that way, so that an anchor left
+ * behind always gets back to full opacity.
  */
 package com.torlavio.unfold.ui.contextmenu
 
@@ -72,9 +73,11 @@
      * A ViewPropertyAnimator's end action runs only when its animation ends normally. Cancelling
      * these before a new fade therefore stops a stale shown or hidden callback from firing after
      * the opposite call has begun.
+     *
+     * The anchor's fade is deliberately not stored here. It carries no callback, and the next call
+     * may concern another anchor or none, so cancelling it could leave the anchor half transparent.
      */
     private var backgroundAnimator: ViewPropertyAnimator? = null
-    private var closeButtonAnchorAnimator: ViewPropertyAnimator? = null
     private var closeButtonAnimator: ViewPropertyAnimator? = null
 
     /**
@@ -129,6 +132,10 @@
         extraVerticalMargin: Int = 0,
         closeButtonChangeVisibility: Boolean = true
     ) {
+        // This must run while the fields still describe the previous show() call.
+        restorePreviousAnchor(
+            nextFadedAnchor = closeButtonAnchor.takeIf { closeButtonChangeVisibility }
+        )
         // These fields must be set before the adjust calls below, because the align functions read
         // the margins from them.
         this.closeButtonChangeVisibility = closeButtonChangeVisibility
@@ -356,12 +363,12 @@
     private fun animateViewAppearing(closeButtonAnchor: View?, direction: ContextMenuDirection) {
         binding.apply {
             backgroundAnimator?.cancel()
-            closeButtonAnchorAnimator?.cancel()
             closeButtonAnimator?.cancel()
             backgroundAnimator = backgroundView.startAppearingAnimation(onMenuShownListener)
             closeButtonAnimator = closeButton.startAppearingAnimation()
             if (closeButtonChangeVisibility) {
-                closeButtonAnchorAnimator = closeButtonAnchor?.startDisappearingAnimation()
+                // A new alpha fade replaces one still running on the same view.
+                closeButtonAnchor?.startDisappearingAnimation()
             }
             if (direction == ContextMenuDirection.CENTERED) {
                 optionsRecyclerView.layoutAnimation = AnimationUtils.loadLayoutAnimation(
@@ -379,13 +386,24 @@
     private fun animateViewDisappearing(closeButtonAnchor: View?) {
         binding.apply {
             backgroundAnimator?.cancel()
-            closeButtonAnchorAnimator?.cancel()
             closeButtonAnimator?.cancel()
             backgroundAnimator = backgroundView.startDisappearingAnimation(onMenuHiddenListener)
             closeButtonAnimator = closeButton.startDisappearingAnimation()
             if (closeButtonChangeVisibility) {
-                closeButtonAnchorAnimator = closeButtonAnchor?.startAppearingAnimation()
-            }
+                closeButtonAnchor?.startAppearingAnimation()
+            }
+        }
+    }
+
+    /**
+     * Fades the anchor of an earlier show() back in when the menu is shown again without a hide()
+     * in between. An anchor that the new call fades out as well is left as it is, so it does not
+     * flash.
+     */
+    private fun restorePreviousAnchor(nextFadedAnchor: View?) {
+        val previousAnchor = closeButtonAnchorReference?.get() ?: return
+        if (closeButtonChangeVisibility && previousAnchor !== nextFadedAnchor) {
+            previousAnchor.startAppearingAnimation()
         }
     }
 
